The shared factory that turns reader-settings nodes into MonitoredDataDefinition objects is not safe to use from more than one thread. While it reads one node it keeps the half-read values on the singleton, so two settings loads running together can produce a definition with the ID of one node and the display name, order or operations of another. Two threads asking for the factory first may also get different instances. Reading a node must not influence any other reading, and getInstance() must always return the same object. Results and exceptions for a single caller stay as they are.

The factory is a singleton, yet it behaves like a scratchpad. Every value it reads from a node lands in an instance field: monitoredDataDefinitionID, displayName, order, width, the operations list and the rest. getMonitoredDataDefinition fills those fields through three void methods and then passes them all to the constructor of MonitoredDataDefinition. The present comments admit the cost: the list left over from the previous node has to be emptied first, and all three reads must finish before the constructor call.

That works as long as exactly one reading is under way. Since getInstance() hands the same object to everybody, nothing guarantees this. I know that MetaDataOfReader obtains the factory through getInstance() and adds to its monitoredDataDefinitions from there, so every reader's metadata goes through one set of fields. If two readers are ever loaded in parallel, they write over each other's values.

Take node A with ID "LogQuery_Duration", display name "duration" and Order "3", and node B with ID "LogQuery_User", display name "username" and Order "1". Thread one reads the attributes and the display properties of A. Thread two then reads only the attributes of B. When thread one reaches the constructor, it passes "LogQuery_User" together with "duration" and 3. No exception is thrown; the definition is simply wrong, which is the worst way for settings loading to fail.

The operations list is more fragile still. Both calls clear the same ArrayList and then append to it. If both clears come first, A and B may each be built with the class names of both nodes. If B's clear falls between A's last append and A's constructor call, A ends up with no operations at all. ArrayList is also not made for unsynchronized writers, so its internal state can suffer too.

The cause is not missing locking but the place where the values live. They belong to one reading of one node, and their useful life ends when the constructor returns. Held as locals of getMonitoredDataDefinition, they cannot be seen by another call, and the need to clear anything between calls disappears. So I remove the per-node fields and declare each value where it is read, under the name it has today. The constructor call can then stand as it is, with its arguments in the same order.

The obvious alternative is to mark getMonitoredDataDefinition as synchronized. It is a much smaller change and would stop the mixing between threads. But it keeps the hidden contract that the three reads must fill the fields before anyone uses them, it keeps the last node's values on the singleton, and it makes parallel loads queue for no reason. It would also not help if a reading were started from inside another on the same thread, because Java's monitors are reentrant.

Another option is a small private holder object that the reading methods fill in. That would be safe as well, but it only moves a dozen fields somewhere else to be copied out a moment later. The attributes of the node itself take four assignments, so I read them directly in getMonitoredDataDefinition. readDisplayProperties hands back the Properties of the first "Display" child, and readOperations hands back the list it builds. Each helper then has a visible result instead of a side effect.

The order of the reads matters, because it decides which exception a broken node raises. Today the attributes come first, then the display element, then Order and Width, then the operations. I keep that sequence. A node without a "Display" child still fails at get(0) with IndexOutOfBoundsException, and a bad Order still raises NumberFormatException before Width is parsed and before any operation is read. The difference is that a failed reading leaves nothing behind on the factory.

I also take the ID, the type and the two flags out of the attributes before asking for the display properties. I could hold both Properties objects and query them only at the constructor call. XMLHelper.getAttributes probably returns a new object each time, but reading the values at once means I do not rely on that. Whether XMLHelper keeps any shared state of its own still has to be checked, since this change can only vouch for the factory.

The string comparisons look inconsistent, and I leave them exactly so. With Sequencible="TRUE" and isFastSearchable="TRUE", the present lines give false for the first and true for the second, because only the second comparison ignores case. The new lines give the same pair. Status also needs exactly "true", and a missing MultiLine still falls back to "false". Making these uniform might be tempting, but it would change how existing settings files are read, which is a different matter.

In readOperations a new list is created on every call. When there is no "Operations" element, the early exit now returns that empty list, so the definition receives an empty list just as it does today. The class names are still trimmed and kept in the order in which the elements are found. The present comment explains that the constructor copies the list and so survives the next clear; with a list per call that explanation no longer applies, and I replace it.

getInstance() has the second half of the problem. Its null check is unsynchronized, so two threads arriving first may each create an instance, as its own comment says. With no per-node state left, a duplicate would do little harm, but a singleton that can exist twice is still misleading. I create it in a static final field instead, which class initialization publishes safely. Construction is cheap enough that creating it lazily gains nothing, and the method shrinks to returning the field.

For callers, the signatures of getInstance() and getMonitoredDataDefinition do not change, and neither does the declared BAMAppException. The only thing someone could notice is that getInstance() now returns one and the same object even under a race. The fields I drop are private, so nothing outside can refer to them by name. Some of their descriptions go with them; I keep the explanation of what sequencible means beside its local, since the word does not explain itself.

A test can pin this down without depending on thread timing. It can wrap node A so that, while its children are being requested, it calls the factory for node B, and then check that A's definition carries only A's ID, display name, order and operations. The present fields would be overwritten by that inner call. Beyond that I want ordinary cases for a node with no "Operations", for padded class names, for the "TRUE" flags above, and for a non-numeric Order followed by a good node.

@@ -12,7 +12,8 @@
 /**
  * singelton. For instantiating arbitrary subclasses of
  * MonitoredDataDefinition from a node inside the DOM-structure coming from a
- * ReaderSettingsFile.
+ * ReaderSettingsFile. The factory itself keeps nothing of the nodes it reads,
+ * so calls do not influence each other, even from different threads.
  * 
  */
 public class MonitoredDataDefinitionFactory {
@@ -20,75 +21,13 @@
 	/**
 	 * the singelton
 	 */
-	private static MonitoredDataDefinitionFactory mMDDFactory = null;
-
-	/**
-	 * specifies how values should be displayed.
-	 */
-	private String displayFormat;
-	/**
-	 * this name is used at GUI elements (like a table header), e.g. "transaction id" or "duration"
-	 */
-	private String displayName;
-	/**
-	 * describes how the data has to be formated at the display, e.g. as
-	 * DATE/TIME, HEX, BINARY, DECIMAL, ...
-	 */
-	private String displayType;
-	/**
-	 * The unique ID of an monitored data definition, e.g. LogQuery_Duration
-	 */
-	private String monitoredDataDefinitionID;
-	/**
-	 * contains the MDD type
-	 */
-	private String monitoredDataDefinitionType;
-	/**
-	 * list of <i>OperationClass</i> to be applied to this <i>MonitoredDataDefinition</i> 
-	 */
-	private List operations = new ArrayList();
-	/**
-	 * specifies whether the data could be seen as "continous sequence" like
-	 * [1,..,n], for instance "transaction-id" would be sequencible, while
-	 * "username" is not.
-	 */
-	private boolean sequencible;
-
-	/**
-	 * indicates whether this MonitoredDataDefinition is fast searchable
-	 */
-	private boolean isFastSearchable;
-	/**
-	 * the position of this MonitoredDataDefinition in lists
-	 */
-	private int order;
-
-	/**
-	 * the display width in a table
-	 */
-	private int width;
-	
-	
-	/**
-	 * specifies whether the text should be wrapped in the table
-	 */
-	private boolean displayMultipleLines;
-
-	/**
-	 * specifies the status of the MDD
-	 */
-	private boolean displayStatus;
+	private static final MonitoredDataDefinitionFactory mMDDFactory = new MonitoredDataDefinitionFactory();
 
 	/**
 	 * 
 	 * @return a instance of factory.
 	 */
 	public static MonitoredDataDefinitionFactory getInstance() {
-		// The check is not synchronized, so two threads entering at once may each create an
-		// instance.
-		if (mMDDFactory == null) {
-			mMDDFactory = new MonitoredDataDefinitionFactory();
-		}
 		return mMDDFactory;
 	}
 
@@ -104,32 +43,34 @@
 	public MonitoredDataDefinition getMonitoredDataDefinition(Node aNode)
 			throws BAMAppException {
 
-		// The factory is a shared singleton, so the list left over from the previous node must be
-		// emptied before reading the next one.
-		operations.clear();
+		Properties attributes = XMLHelper.getAttributes(aNode);
+		String monitoredDataDefinitionID = attributes.getProperty("ID");
+		String monitoredDataDefinitionType = attributes.getProperty("Type");
+		// Sequencible data could be seen as "continous sequence" like [1,..,n], for instance
+		// "transaction-id" would be sequencible, while "username" is not.
+		// Sequencible needs exactly "true", while isFastSearchable below accepts any case, e.g.
+		// "TRUE".
+		boolean sequencible = "true".equals(attributes.getProperty("Sequencible"));
+		boolean isFastSearchable = "true".equalsIgnoreCase(attributes.getProperty("isFastSearchable"));
 
-		// The three reads fill instance fields that the constructor call below picks up, so all of
-		// them must finish first.
-		readAttributesAndTextValues(aNode);
-		readDisplayProperties(aNode);
-		readOperations(aNode);
+		Properties displayProperties = readDisplayProperties(aNode);
+		String displayName = displayProperties.getProperty("Name");
+		String displayType = displayProperties.getProperty("Type");
+		String displayFormat = displayProperties.getProperty("Format");
+		boolean displayStatus = "true".equals(displayProperties.getProperty("Status"));
+		// Order and Width are required integers; a missing attribute or non-numeric text throws
+		// NumberFormatException.
+		int order = Integer.parseInt(displayProperties.getProperty("Order"));
+		int width = Integer.parseInt(displayProperties.getProperty("Width"));
+		boolean displayMultipleLines = displayProperties.getProperty("MultiLine", "false").equals("true");
 
-		// The operations list is passed by reference, but the constructor only copies it into its
-		// own lists, so the clear on the next call does not touch this result.
+		List operations = readOperations(aNode);
+
+		// All values, including the operations list, belong to this call alone, so reading another
+		// node cannot touch this result.
 		return new MonitoredDataDefinition(monitoredDataDefinitionID, displayName,
 				operations, sequencible, isFastSearchable, displayStatus, displayType, displayFormat, monitoredDataDefinitionType, 
 				order, width, displayMultipleLines);
-	}
-
-	private void readAttributesAndTextValues(Node aNode) {
-		Properties p = XMLHelper.getAttributes(aNode);
-
-		monitoredDataDefinitionID = p.getProperty("ID");
-		monitoredDataDefinitionType = p.getProperty("Type");
-		// Sequencible needs exactly "true", while isFastSearchable below accepts any case, e.g.
-		// "TRUE".
-		sequencible = "true".equals(p.getProperty("Sequencible"));
-		isFastSearchable = "true".equalsIgnoreCase(p.getProperty("isFastSearchable"));
 	}
 
 	/**
@@ -138,25 +79,15 @@
 	 * 
 	 * @param aNode
 	 *            node of the MDD from the DOM representing the ReaderSettings.
+	 * @return the attributes of the "Display" element
 	 */
-	private void readDisplayProperties(Node aNode) {
+	private Properties readDisplayProperties(Node aNode) {
 
 		List l = XMLHelper.getChildNodesByTag(aNode, "Display");
 
 		// A node without a "Display" child makes get(0) throw IndexOutOfBoundsException.
 		Node node = (Node) l.get(0);
-		Properties displayProperties = XMLHelper.getAttributes(node);
-
-		displayName = displayProperties.getProperty("Name");
-		displayType = displayProperties.getProperty("Type");
-		displayFormat = displayProperties.getProperty("Format");
-
-		displayStatus = "true".equals(displayProperties.getProperty("Status"));
-		// Order and Width are required integers; a missing attribute or non-numeric text throws
-		// NumberFormatException.
-		order = Integer.parseInt(displayProperties.getProperty("Order"));
-		width = Integer.parseInt(displayProperties.getProperty("Width"));
-		displayMultipleLines = displayProperties.getProperty("MultiLine", "false").equals("true");
+		return XMLHelper.getAttributes(node);
 
 	}
 
@@ -167,15 +98,18 @@
 	 * @param aNode
 	 *            node with NodeName <i>MonitoredDataDefinition </i> from the
 	 *            ReaderSettings
+	 * @return a new list of the class names, empty if there are none
 	 * @throws BAMAppException
 	 */
-	private void readOperations(Node aNode) throws BAMAppException {
+	private List readOperations(Node aNode) throws BAMAppException {
+
+		List operations = new ArrayList();
 
 		List l = XMLHelper.getChildNodesByTag(aNode, "Operations");
 		Node node;
 		// No "Operations" element leaves the list empty, and the definition gets no descriptors.
 		if (l.isEmpty())
-			return;
+			return operations;
 
 		node = (Node) l.get(0);
 		l = XMLHelper.getChildNodesByTag(node, "OperationClass");
@@ -186,5 +120,7 @@
 			operations.add(XMLHelper.getTextBetweenTags(node).trim());
 		}
 
+		return operations;
+
 	}
 }
